The ad tests can pass or fail for the wrong reason. The start-up test makes both interstitial calls before reading either marker, so it would still pass if each call wrote the other's marker. The rewarded test wants the loading dialog closed afterwards but never confirms it was open. Shared ad state is put back only after a test, so the first test inherits whatever earlier code left, and the start-up markers are never put back. Each check should depend on the call it is about, and a start-up marker failure should say which call and switch state it concerns.

The weakest spot is the start-up test. It zeroes both markers, runs showAdCp1 and showAdCp2 back to back, and only then asserts that FIRST_CP_close1 and FIRST_CP_close2 are 5. The comment beside the asserts says both calls set their marker, but nothing ties a given call to a given marker. Only the final pair is examined, and that pair is the same whichever call produced which half.

Suppose the two calls were crossed, with showAdCp1 writing 5 to FIRST_CP_close2 and showAdCp2 writing 5 to FIRST_CP_close1. At present the markers go from 0 and 0 to 5 and 5 and the test passes. If I read them between the calls, the state after showAdCp1 is 0 and 5 where 5 and 0 is expected, so the first check fails at once. When the calls behave as the comment describes, the readings are 5 and 0, then 5 and 5, and both checks pass.

So I read both markers after each call. That is four comparisons per switch state, and a bare mismatch of 5 against 0 would not say where it came from. I put the pair of comparisons in a small private helper whose messages carry the marker, the call and the switch state. Four inline asserts would also work, but the messages would be near copies of each other and easy to get wrong.

I considered running showAdCp2 on its own from zeroed markers too, which would catch it rewriting the first marker with the same 5. I am leaving that out. The present test always runs showAdCp1 first, and whether showAdCp2 is meant to work without it still has to be checked in the class under test. Keeping the order means the test asks for nothing beyond what its comment already claims. The second reading does still catch showAdCp2 changing the first marker to any other value.

The shared state has a similar problem. resetAdState carries only the After annotation, so the first test in this class starts from whatever the process holds. The rewarded test counts on a start of 0, as its comment says, and expects 1 and then 0. If something earlier leaves adsJLFlag at 1, the first turn probably moves it to 0 and the check for 1 fails, although the turn itself is fine. Running the same method before each test makes the start 0 in every case. JUnit accepts both annotations on one method, so a second method with the same body is unnecessary.

I keep the reset afterwards as well, because other tests in the same process may read these fields. The start-up test ends with both markers at 5 and the present cleanup does not touch them, so I zero them there too, using the setters and the value the test already uses. The zeroing inside the loop has to stay, because the second switch state would otherwise begin with the 5s from the first. The header comment mentions only AppConst fields as being put back and only a reset after each test, so it needs to change along with this.

The last gap is the dialog. The rewarded test calls show and later requires the dialog to be closed when showAdJLTurn returns. If show ever left it closed, isShowing would be false from the start and that requirement would be met without showAdJLTurn doing anything. Asserting that isShowing is true right after show means a later false reflects a real change. With a dialog that opens normally the value goes from true to false and nothing else in the test is affected.

What these tests should pin down is then simple: known values at the start, an open dialog before the rewarded turn, and each start-up marker moving on its own call with ads off and with ads on. The expected end values stay at 5 for both markers, and the switch states and the order of the calls are the same as now.

@@ -1,8 +1,8 @@
 /*
  * Runs LZYADSUtils' rewarded, interstitial and start-up calls on a Robolectric activity, with the
  * AppConst ad switch off and then on. It checks the counters and markers those calls leave in
- * AppConst and UserInfoModel. These AppConst fields live beyond a single test, so resetAdState
- * puts them back after each one.
+ * AppConst and UserInfoModel. These values can outlive a single test, so resetAdState puts them
+ * back before each one, to start from a known state, and again after it, to leave nothing behind.
  */
 package com.kwad.sdk.api.util
 
@@ -13,6 +13,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,12 +27,17 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val ads = LZYADSUtils("test", activity)
 
+    // Runs on both sides of a test: the first test must not inherit what earlier code left, and
+    // the last one must not pass its own values on.
+    @Before
     @After
     fun resetAdState() {
         AppConst.is_show_ad = false
         AppConst.adsJLFlag = 0
         AppConst.adsFlag = 0
         AppConst.lastSimpleShowTime = -1L
+        UserInfoModel.setFIRST_CP_close1(0)
+        UserInfoModel.setFIRST_CP_close2(0)
     }
 
     @Test
@@ -42,6 +49,8 @@
             for (expectedFlag in listOf(1, 0)) {
                 val dialog = LoadingDiaLog(activity, "领取中...")
                 dialog.show()
+                // Without this, a dialog that never opened would pass the closed check below.
+                assertTrue(dialog.isShowing)
                 var played = 0
                 // In both switch states the callback must run exactly once and synchronously, and
                 // the dialog must be closed by the time showAdJLTurn returns.
@@ -79,12 +88,26 @@
             // wrote rather than what the previous pass left.
             UserInfoModel.setFIRST_CP_close1(0)
             UserInfoModel.setFIRST_CP_close2(0)
+            // With no ad shown, each start-up call sets its own marker to 5, whichever way the
+            // switch is set. Both markers are read after each call, so a call that writes the
+            // other one's marker is caught.
             ads.showAdCp1()
+            assertStartUpMarkers("showAdCp1", adsOn, 5L, 0L)
             ads.showAdCp2()
-            // With no ad shown, both start-up calls set their marker to 5, whichever way the
-            // switch is set.
-            assertEquals(5L, UserInfoModel.getFIRST_CP_close1())
-            assertEquals(5L, UserInfoModel.getFIRST_CP_close2())
+            assertStartUpMarkers("showAdCp2", adsOn, 5L, 5L)
         }
     }
+
+    private fun assertStartUpMarkers(call: String, adsOn: Boolean, first: Long, second: Long) {
+        assertEquals(
+            "FIRST_CP_close1 after $call, ads on: $adsOn",
+            first,
+            UserInfoModel.getFIRST_CP_close1()
+        )
+        assertEquals(
+            "FIRST_CP_close2 after $call, ads on: $adsOn",
+            second,
+            UserInfoModel.getFIRST_CP_close2()
+        )
+    }
 }
